When the legacy device test fails, the failure says almost nothing. The wait for capture reads and render writes, the null checks on the two thread fields after Stop, and the "no writes after Stop" comparison all fail with bare assertion errors. They don't say which counter stalled, how far it got, or what the engine logged. Failures should explain themselves without a rerun under a debugger.

In legacyDeviceRecordsAndPlays, the engine's capture and render threads are driven through a fake recorder and a fake track, and two AtomicInteger counters are incremented from their callbacks. The await helper polls one counter for up to 500 × 10 ms and then calls assertTrue(count.get() >= atLeast) with no message. If the capture thread never starts, the test dies with an AssertionError and a null message. The stack trace only shows that some await failed, and the two calls differ only in their line number. The same holds for assertNull on threadCapture and threadRender and for assertEquals(written, writes.get()). Each reports the values at best, never which part of the device path misbehaved.

The engine already writes its own diagnostics under the "AudioEngine" tag, and the headset test reads them through ShadowLog.getLogsForTag("AudioEngine") and log.msg. That is the most useful context when a background thread stalls, because the engine logs its state changes there. So I want every assertion in this test to carry a message that names what was checked and attaches those log lines. I'll give await a name for the counter and add a small static helper that formats the engine's log lines into a string suffix. I prefer this to printing the log unconditionally: a passing run stays quiet, and only the failure message grows. I also prefer it to failing through a custom exception, because the plain assertTrue, assertNull and assertEquals checks with their exact conditions remain. Nothing is loosened. The thresholds 2 and 8 and the 50 ms quiet window remain unchanged.

There is one subtlety in await. The counter is bumped from another thread, so reading it twice, once for the message and once for the condition, could give two different numbers. I'll read it once into a local and use that value for both, so the message always matches the value that was judged. ShadowLog.LogItem with its public msg field is already in use in this file, so the helper needs no new import. The log is empty before anything is logged, and the suffix then just ends with the header, which is harmless.

For example, suppose the fake recorder is called only once before the deadline. Today the failure is a java.lang.AssertionError with no text. Afterwards it reads "expected at least 2 reads within 5 s but saw 1; AudioEngine log:", followed by one indented line per engine log message. Suppose instead a write slips in after Stop, with written at 12 and the counter at 13. Today JUnit prints "expected:<12> but was:<13>". Afterwards that text is preceded by "writes after Stop" and the engine log.

The two call sites of await in this test are its only callers, so changing its parameter list is self-contained. A passing run should behave exactly as before. The messages are built eagerly, which costs building the message, including a pass over the engine's log lines, per assertion and nothing else.

@@ -272,14 +272,30 @@
 		NativeMethod.IsBeginPlay();
 	}
 
-	private static void await(AtomicInteger count, int atLeast) throws InterruptedException
+	private static void await(String what, AtomicInteger count, int atLeast) throws InterruptedException
 	{
 		// This polls for up to 500 * 10 ms = 5 s, waiting for the engine's background threads.
 		for (int i = 0; i < 500 && count.get() < atLeast; i++)
 		{
 			Thread.sleep(10);
 		}
-		assertTrue(count.get() >= atLeast);
+		// The counter is read once, so the message shows the same value the check judged. The
+		// message names the counter and carries the engine's log, so a stalled capture or render
+		// thread can be told apart from one that never started.
+		int seen = count.get();
+		assertTrue("expected at least " + atLeast + " " + what + " within 5 s but saw " + seen + engineLog(),
+			seen >= atLeast);
+	}
+
+	private static String engineLog()
+	{
+		// Everything the engine logged under its tag, one message per line, for failure messages.
+		StringBuilder text = new StringBuilder("; AudioEngine log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioEngine"))
+		{
+			text.append("\n  ").append(item.msg);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -308,16 +324,16 @@
 			ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.incrementAndGet());
 			engine.Initial(context);
 			engine.Start();
-			await(reads, 2);
-			await(writes, 8);
+			await("reads", reads, 2);
+			await("writes", writes, 8);
 			engine.Stop();
 			// After Stop, both thread fields are null.
-			assertNull(ReflectionHelpers.getField(engine, "threadCapture"));
-			assertNull(ReflectionHelpers.getField(engine, "threadRender"));
+			assertNull("capture thread still set after Stop" + engineLog(), ReflectionHelpers.getField(engine, "threadCapture"));
+			assertNull("render thread still set after Stop" + engineLog(), ReflectionHelpers.getField(engine, "threadRender"));
 			int written = writes.get();
 			// No writes arrive in the next 50 ms, which shows that rendering really stopped.
 			Thread.sleep(50);
-			assertEquals(written, writes.get());
+			assertEquals("writes after Stop" + engineLog(), written, writes.get());
 		}
 		finally
 		{
